When nobody follows the shop yet, the followers screen shows exactly the same panel it shows after a failed load or when the device is offline. That panel reads as a failure and invites a retry, even though the request worked and the list is simply empty. Owners of new shops will keep tapping it for nothing. The empty case should show its own message saying that nobody follows the shop yet, and tapping it should still reload. The failure and offline cases should keep the panel's usual text, even after the empty message has been shown.

The screen has one panel below the loading indicator: `loadedLayout`, with `loadedText` inside it. It serves three situations. When `loadData` finds no network, it shows a toast, hides `loadingLayout` and shows `loadedLayout`. When `CustomerListCallback.onError` runs, it does the same. When `onSuccess` gets back a page and `screen.customers.isEmpty()` is true, it also shows `loadedLayout`, through `screen.customers.isEmpty() ? View.VISIBLE : View.GONE`. In all three cases the text is whatever the layout gave `loadedText`, because nothing in this class ever sets it. So an empty but successful result looks exactly like a failure.

The class comment on `CustomerListCallback` says so directly: "the reload panel shows when nobody is listed". That made sense as a stopgap, but it is the wrong message. A shop with no followers has nothing to retry. Tapping the panel sends another request through `onClick`, which sets `page = 1` and calls `refresh()`, and the answer is empty again. The user cannot tell "no followers" apart from "the server could not be reached".

Here is a concrete case under the present lines. Say the first page comes back with no rows and a total of 0. `screen.customers` is a new empty list. `total` becomes 1, and `totalPages` becomes (0 + PAGE_SIZE - 1) / PAGE_SIZE, which is 0 for any positive page size. `page` moves to 2. `loadingLayout` is hidden and `loadedLayout` shows with the layout's reload wording. `updateLoadMore` finds 0 <= 1 and turns load-more off. Everything works except that one panel, which tells the user something went wrong.

What I want is for the panel to carry two messages. After a failure, or when offline, it keeps the layout's own text. After a successful load with nobody in it, it says that nobody follows the shop yet and invites a refresh. Tapping it keeps doing what it does now in both cases, since `onClick` does not care which text is showing. A reload from the empty state is still useful: someone may follow the shop in the meantime. `CustomerFocusListener` also reloads from page 1 when the followers change.

The layout's text is not known to this class. It comes from the XML and perhaps from a string resource I would rather not guess at. So I keep whatever `loadedText` holds when `initViews` runs, in a new `reloadText` field. That is right after `findViewById` and before anything could overwrite it. Restoring that captured value is the only safe way to put the reload wording back after the empty message has replaced it. Without restoring, an empty result followed by a failed pull-to-refresh would leave the "nobody follows you" text on a panel that now means failure, which would be worse than today.

For the empty message itself I use a string literal in a package-visible constant, `EMPTY_TEXT`. The class already passes the literal title "关注我的" to `setTitle`, so an inline Chinese literal fits its style. The message includes "点击刷新" so the tap still makes sense.

The visibility changes are now spread across `loadData`, `onSuccess` and `onError`, and each one would also need a `setText`. I pull them into small methods on the activity instead of adding a fourth and fifth copy of the same pair of lines. `showReloadPanel` and `showEmptyPanel` both go through one private `showPanel(CharSequence)`. That method hides `loadingLayout`, sets the text and shows `loadedLayout`. `hidePanels` hides both layouts for a page that has rows. The nested callback is a static class inside the activity, so it can call these through `screen` the same way it already touches `screen.loadingLayout`.

I considered a second view for the empty state, with its own layout id. The existing layout gives me no such view, and the tap handling is keyed to `R.id.loaded_layout` and `R.id.loaded_textview`. Reusing the one panel keeps `onClick` unchanged and makes "tap to reload" work in both states for free. I also considered deciding emptiness from `response.getTotal()` rather than from the list. But `customers.isEmpty()` is what the current code already tests, and it is what the user sees. If a later page came back empty while earlier rows exist, the list is not empty and the panel should stay hidden, which the list-based test gives.

The error path keeps its present behaviour in every other respect. It still shows the panel even when rows are already listed, as its comment says, and it still does not advance `page`. The only difference is that the text is set back to `reloadText` before the panel is shown. The offline branch of `loadData` keeps its toast and its `completeRefresh()` call and now goes through `showReloadPanel()` for the same reason. After an empty first load, a refresh while offline has to show the reload wording, not the empty wording.

Here is a second example, the common one. The first page returns ten rows with a total of 25. The list is not empty, so `hidePanels` hides both layouts, as `View.GONE` does today. `totalPages` is (25 + PAGE_SIZE - 1) / PAGE_SIZE, and `updateLoadMore` proceeds as before. Nothing about the loaded list, paging or load-more changes. Only the empty branch and the text on the panel differ.

Here is the state sequence I care most about. Start with an empty success: the panel shows `EMPTY_TEXT`. The user pulls to refresh and the request fails: `onError` calls `showReloadPanel`, and the text goes back to the captured layout text. The user taps, `onClick` shows `loadingLayout`, hides the panel, resets `page` and reloads. If the shop now has a follower, `onSuccess` builds a fresh list because `page == 1`, and `hidePanels` clears the panel. At no point does a stale message survive into the wrong state.

The class comment on `CustomerListCallback` becomes false with this change, so I rewrite its last clause. It should now say that an empty result shows the panel with the no-followers message. The comment in `onError` about the reload panel showing even when rows are listed stays true and stays as it is. I also give the new fields short javadoc comments in the same lower-case style as the neighbouring fields.

A test should pin down the text on `loadedText` in three cases. After an empty success, it should equal `EMPTY_TEXT` with `loadedLayout` visible. After a subsequent error, it should equal the text captured at start with `loadedLayout` still visible. After a success with rows, `loadedLayout` should be gone. The existing job test already reaches the activity, so these checks can probably sit beside whatever it does there.

@@ -60,6 +60,17 @@
     TextView loadedText;
 
     /**
+     * the text the layout gives loadedText, shown again whenever a load fails or the device is
+     * offline
+     */
+    private CharSequence reloadText;
+
+    /**
+     * shown in loadedText when a load succeeds but nobody follows the shop
+     */
+    static final String EMPTY_TEXT = "还没有人关注你的店铺，点击刷新";
+
+    /**
      * the loaded layout
      */
     LinearLayout loadedLayout;
@@ -89,6 +100,8 @@
         loadedLayout.setOnClickListener(this);
         loadedText = (TextView) findViewById(R.id.loaded_textview);
         loadedText.setOnClickListener(this);
+        // Kept so that the reload wording can be put back after the empty message has replaced it.
+        reloadText = loadedText.getText();
 
         // customers is still null at this point. type must be set before this runs, which onCreate
         // does.
@@ -107,8 +120,7 @@
         // When offline, a toast and the reload panel are shown and no request is sent.
         if (!AppUtil.isNetworkAvailable(this)) {
             showShortToast(R.string.toast_failed);
-            loadingLayout.setVisibility(View.GONE);
-            loadedLayout.setVisibility(View.VISIBLE);
+            showReloadPanel();
             completeRefresh();
         } else {
             // No page size is passed here, only the list type and the page number.
@@ -120,6 +132,36 @@
     final void completeRefresh() {
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Hides the loading layout and shows the panel with the layout's own text, which offers a
+     * reload after a failure or while offline.
+     */
+    final void showReloadPanel() {
+        showPanel(reloadText);
+    }
+
+    /**
+     * Hides the loading layout and shows the panel saying that nobody follows the shop yet.
+     * Tapping it reloads from page 1, the same as the reload panel.
+     */
+    final void showEmptyPanel() {
+        showPanel(EMPTY_TEXT);
+    }
+
+    /**
+     * Hides both the loading layout and the panel, for a load that lists at least one customer.
+     */
+    final void hidePanels() {
+        loadingLayout.setVisibility(View.GONE);
+        loadedLayout.setVisibility(View.GONE);
+    }
+
+    private void showPanel(CharSequence text) {
+        loadingLayout.setVisibility(View.GONE);
+        loadedText.setText(text);
+        loadedLayout.setVisibility(View.VISIBLE);
     }
 
     final void updateLoadMore() {
@@ -219,7 +261,8 @@
 
     /**
      * A page of customers: the first page replaces the rows, a later one adds to them. total is
-     * the page loaded, totalPages the count of pages; the reload panel shows when nobody is listed.
+     * the page loaded, totalPages the count of pages; when nobody is listed the panel shows a
+     * message that the shop has no followers yet instead of the reload wording.
      */
     static class CustomerListCallback extends SmartShopApi.Callback<SmartShopFocusActivity> {
         CustomerListCallback(SmartShopFocusActivity activity) {
@@ -242,8 +285,13 @@
             // pages.
             screen.totalPages = (response.getTotal() + SmartShopApi.PAGE_SIZE - 1) / SmartShopApi.PAGE_SIZE;
             screen.page++;
-            screen.loadingLayout.setVisibility(View.GONE);
-            screen.loadedLayout.setVisibility(screen.customers.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list is not a failure, so the panel says that nobody follows the shop
+            // rather than offering a reload of a load that worked.
+            if (screen.customers.isEmpty()) {
+                screen.showEmptyPanel();
+            } else {
+                screen.hidePanels();
+            }
             screen.completeRefresh();
             screen.updateLoadMore();
         }
@@ -253,8 +301,8 @@
             super.onError(message, error);
             // page is not advanced, so a retry asks for the same page; the reload panel shows even
             // when rows are already listed.
-            screen.loadingLayout.setVisibility(View.GONE);
-            screen.loadedLayout.setVisibility(View.VISIBLE);
+            // The reload wording is put back even if the empty message was showing before.
+            screen.showReloadPanel();
             screen.completeRefresh();
         }
     }
